Sending a comment on a group message is harder to follow than it should be. The code that prepares the upload repeats the same emptiness check for almost every field. The reply handling mixes the success decision, the copying of comment fields into the local row and the failure toast in nested conditions. There is also an override that does nothing. Please simplify this so that each rule is stated once and the task's steps read plainly. Behaviour must not change: same form fields, same photo precedence, same stored row, same toast, and existing callers and subclasses keep working untouched.

The task has two jobs, posting a comment and keeping a local copy, but most of its text is field copying. In doInBackground the form is built from a chain of conditions that all have the same shape: test a field of message with TextUtils.isEmpty, and if it holds something, put it under its form key. The group id, comment, message id and option all follow that shape exactly, and the attachment part is a variation on it. In onPostExecute another run of statements copies several of the same fields into a MessageComments row. Neither method shows its real steps at a glance.

The cause is that CommentMessage is only a bag of fields. Since it offers nothing but data, the task has to reach into it for every value, and the knowledge of what a comment looks like on the wire and in the database ends up in the middle of the networking and reply code. I want CommentMessage to answer both questions itself, through toFormBody and toMessageComments, and the task to ask for the result.

I consider a smaller step, which is to leave everything in doInBackground and only factor out the emptiness check. That removes the repetition but still leaves the row mapping nested inside the success branch. The opposite step, a separate builder class, is too much for six optional values. Methods on the nested class sit beside the fields they read, and they lose the message prefix on every access. I keep them package-private, since nothing outside the package needs them.

The emptiness rule goes into one small helper, putIfNotEmpty, which keeps using TextUtils.isEmpty. That matters because this check treats null and an empty string alike, and the form depends on leaving such values out. The uid entry stays an unconditional put, because today it is sent without any check. Routing it through the helper would quietly drop it if Constants.GroupUID were ever empty, and that would be a change in what the server receives.

The attachment part needs the most care. Today a non-empty image64String sets mat to the word photo and also sends the image under Photo; only otherwise is atachmentLable considered for mat. I express this as one choice of value for mat, photo or the label, followed by an ordinary conditional put for Photo. If there is no image and no label, the chosen value is empty and mat is omitted, as now. If there is no image, the Photo put also does nothing, so the two keys cannot drift apart.

Take a comment with group id 12, message id 7, text hello, label poll, and null for both option and image. The present conditions give uid, gid 12, cmt hello, msid 7 and mat poll, with no Photo and no optno. With the new method hasPhoto is false, mat takes poll, and the helper skips Photo and optno because both are null. The resulting map is the same. This is a realistic shape, because the direct message screen passes null for exactly those last two arguments.

Now give the same comment the image string abc and the option 2. Today the photo branch wins, so mat is photo, Photo is abc, poll is never sent, and optno is 2. In the new form hasPhoto is true, mat becomes photo, the helper stores abc under Photo, and optno follows. I also keep the puts in the same sequence. The map is a HashMap and promises no order, but there is no reason to disturb it.

In onPostExecute I turn the nested conditions into a flat choice. A null group shows the toast; otherwise, if getRc returns 0 and getRm is not null, the row is saved; anything else falls through silently. With a parsed group whose rc is 3, the present outer test passes, the inner one fails and nothing happens. In the flat version the first test fails, the second fails on rc, and nothing happens either. The comment saying that this case does nothing, with no message, therefore remains accurate.

The row itself keeps its five values: the user id from Constants.GroupUID, then group id, option, answer and message id. For the first example that is group 12, a null option, hello and 7. These are copied without an emptiness check today, and I keep it so; borrowing the form's rule here would be wrong, because it concerns what is sent, not what is stored. The remark that neither photo nor label is kept moves with the mapping. I still pass an ArrayList to addMessageComments, so that the database code gets the same kind of list as before.

The onPreExecute override only calls super, so it can go. UpdateMessageTask extends this class, and a subclass calling super.onPreExecute still compiles, because the call resolves to the inherited method in AsyncTask. What it runs is the same, since the override contributed nothing of its own. The constructor is as empty, but callers need its Context parameter, so it stays as it is.

One timing detail deserves a check. The user id is read once when the form is built and again when the row is created after the reply. Both reads happen at those same moments in the new arrangement, because toMessageComments is called only inside the success branch. Building the row early, next to the form, would look tidy but would fix the id sooner and do work that a failed reply wastes. The field message therefore still carries the comment from the background step to the reply step.

Tests should pin down the form and the row separately, which is now possible without a network call. For the form I would cover null and empty optional values, label only, image only, and image with label, checking the exact key set each time. For the row I would check that an empty or null option is copied as it is. These tests need a working TextUtils, so they probably belong in an instrumented run or one with an Android runtime on the JVM. The three reply outcomes are worth a test too, though they depend on Group.parse and the database.

@@ -3,7 +3,7 @@
  * copy when the server reports success. The caller builds a CommentMessage and passes it to
  * execute. doInBackground posts its non-empty fields as a form, and onPostExecute parses the reply
  * into a Group. On success one MessageComments row goes into GroupDB; a reply that cannot be
- * parsed shows a toast instead.
+ * parsed shows a toast instead. CommentMessage itself supplies the form fields and the row.
  */
 package com.mirivex.groupchat.task;
 
@@ -38,34 +38,10 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(CommentMessage... params) {
         // Only the first CommentMessage is used; any further ones passed to execute are ignored.
         message = params[0];
-        // Each optional field is added only when non-empty; TextUtils.isEmpty treats null and ""
-        // alike, so absent values are left out rather than sent blank.
-        Map<String, String> aBody = new HashMap<>();
-        aBody.put("uid", Constants.GroupUID);
-
-        if (!TextUtils.isEmpty(message.groupId))
-            aBody.put("gid", message.groupId);
-        if (!TextUtils.isEmpty(message.comment))
-            aBody.put("cmt", message.comment);
-        if (!TextUtils.isEmpty(message.messageId))
-            aBody.put("msid", message.messageId);
-        // A photo takes precedence. With a non-empty image64String, mat is "photo" and the
-        // attachment label is not sent even when set.
-        if (!TextUtils.isEmpty(message.image64String)) {
-            aBody.put("mat", "photo");
-            aBody.put("Photo", message.image64String);
-        }else if (!TextUtils.isEmpty(message.atachmentLable))
-            aBody.put("mat", message.atachmentLable);
-        if (!TextUtils.isEmpty(message.option))
-            aBody.put("optno", message.option);
+        Map<String, String> aBody = message.toFormBody();
 
         String url = Constants.buildFeedUrl(ApplicationController.getContext(), R.string.group_message_attachment_reply_feed);
         return NetworkUtils.getNetworkResponse(url, NetworkUtils.getEntity(aBody));
@@ -78,24 +54,14 @@
         // does nothing, with no message.
         Group group = Group.parse(s);
 
-        if (group != null) {
-            // The stored row uses the current user's id and keeps neither the photo nor the
-            // attachment label.
-            if (group.getRc() == 0 && group.getRm() != null) {
-                GroupDB groupDB = GroupDB.getInstance();
-                List<MessageComments> commentsList = new ArrayList<>();
-                MessageComments messageComments = new MessageComments();
-                messageComments.setUserId(Constants.GroupUID);
-                messageComments.setGroupId(message.groupId);
-                messageComments.setOptionNumber(message.option);
-                messageComments.setAnswer(message.comment);
-                messageComments.setMessageId(message.messageId);
-                commentsList.add(messageComments);
-                groupDB.addMessageComments(commentsList);
-            }
-        }else {
+        if (group == null) {
             Toast.makeText(ApplicationController.getContext(),
                     "Unable to update message", Toast.LENGTH_SHORT).show();
+        }else if (group.getRc() == 0 && group.getRm() != null) {
+            GroupDB groupDB = GroupDB.getInstance();
+            List<MessageComments> commentsList = new ArrayList<>();
+            commentsList.add(message.toMessageComments());
+            groupDB.addMessageComments(commentsList);
         }
 
     }
@@ -120,6 +86,40 @@
             comment = mComment;
             image64String = mImage64String;
         }
+
+        /** Form fields for the reply feed; absent values are left out rather than sent blank. */
+        Map<String, String> toFormBody() {
+            Map<String, String> aBody = new HashMap<>();
+            aBody.put("uid", Constants.GroupUID);
+            putIfNotEmpty(aBody, "gid", groupId);
+            putIfNotEmpty(aBody, "cmt", comment);
+            putIfNotEmpty(aBody, "msid", messageId);
+            // A photo takes precedence: the attachment label is then not sent even when set.
+            boolean hasPhoto = !TextUtils.isEmpty(image64String);
+            putIfNotEmpty(aBody, "mat", hasPhoto ? "photo" : atachmentLable);
+            putIfNotEmpty(aBody, "Photo", image64String);
+            putIfNotEmpty(aBody, "optno", option);
+            return aBody;
+        }
+
+        /**
+         * Row for the local copy. It uses the current user's id and keeps neither the photo nor
+         * the attachment label.
+         */
+        MessageComments toMessageComments() {
+            MessageComments messageComments = new MessageComments();
+            messageComments.setUserId(Constants.GroupUID);
+            messageComments.setGroupId(groupId);
+            messageComments.setOptionNumber(option);
+            messageComments.setAnswer(comment);
+            messageComments.setMessageId(messageId);
+            return messageComments;
+        }
+
+        private static void putIfNotEmpty(Map<String, String> body, String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                body.put(key, value);
+        }
     }
 
 }
